Every change on the shake options screen takes effect and is saved immediately: sensitivity, vibration and play-only are written out as soon as they change, and toggling shake sends START or STOP at once. There is no way to back out of experimenting except remembering and re-entering each old value by hand. Users should be able to pick "Revert changes" from the screen's menu and get back exactly the values the screen opened with. The restored values should be saved, and the shake manager told to start, stop or update to match. A screen rotation must not lose the starting values.

Today the screen applies every change the moment it happens. Each handler for vibration and play-only, and onStopTrackingTouch for the sensitivity bar, writes the new value into Options and calls setupFirstRunEncoding. That helper calls AppInit.saveOptions() and then broadcasts COMMAND_UPDATE. Toggling the enable checkbox does not save, but it sends START through initialize() or STOP through migrateOptions() right away. There is no staged state anywhere, so once a user moves the slider there is nothing left that remembers where it was.

The smallest useful answer is a snapshot of the four option values taken when the screen is created, plus a menu entry that puts them back. I prefer that to a confirm-or-cancel flow. The file's whole design is immediate application, and the shake manager is told about every change as it happens. Switching to deferred saving would change when START, STOP and UPDATE go out, which other parts of the app may rely on. A revert keeps the immediate behaviour and only adds a way back.

The snapshot goes into four fields: initialSensitivity, initialVibration, initialEnabled and initialPlayOnly. They are filled in onCreate just after the view is loaded from Options. Options.shakeSensitivity is probably an int, since it is fed straight into the sensitivity setter and read back from the seek bar view, so the field and the Bundle calls use int. That still has to hold when this compiles.

Rotation is the edge case that matters. Android recreates the activity, onCreate runs again, and by then Options already holds the user's changes. A naive snapshot would quietly become the changed values. So onSaveInstanceState writes the four originals into the Bundle, and onCreate reads them from the icicle when one is present. It falls back to the current Options values only when there is no icicle or a key is missing.

For the menu, onCreateOptionsMenu calls super first, because SelriZoActivity probably contributes menu items of its own, and then adds one item with id MENU_REVERT, defined as Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super. The label is a plain literal because there is no matching entry in Strings that this screen can use.

The revert itself has to avoid a storm of callbacks. Calling setChecked on the three checkboxes fires onCheckedChanged. Without protection, restoring vibration would save and send UPDATE, restoring play-only would do it again, and restoring the enable box would send START or STOP on its own. So a reverting flag is set around the view updates, and onCheckedChanged returns immediately while it is set. The seek bar is safe without the flag: setting progress only reaches onProgressChanged, which does nothing, and onStopTrackingTouch only runs on a real touch. The flag is cleared in a finally block so that an exception from the view cannot leave the listeners muted for good.

After the view shows the restored values, the dependent controls need the same enabling that onCreate and the enable branch apply: the sensitivity bar, vibration and play-only follow Options.shakeEnabled. Then exactly one message goes to the manager, chosen by comparing the restored enable state with wasEnabled, which is captured before anything is overwritten. If shake is on both before and after, setupFirstRunEncoding saves and sends UPDATE. In every other case the options are saved first. Then initialize() sends START if shake is now on, or migrateOptions() sends STOP if it was on and is now off. If shake is off on both sides, the revert only saves. Saving before START means the manager reads the restored sensitivity and vibration when it starts.

Here is one example. The screen opens with shake enabled and vibration on, and the user clears vibration. Today that saves and sends UPDATE, and the only way back is to tick the box again. With the change, choosing "Revert changes" sets Options.shakeVibration back to true and ticks the box silently. Because wasEnabled and the restored enable state are both true, the revert saves and sends a single UPDATE. A second example: the screen opens with shake disabled, and the user enables it, which sends START without saving. Reverting sets Options.shakeEnabled to false, unticks the box without triggering the listener, disables the dependent controls, saves, and sends STOP once, because wasEnabled was true.

Reverting when nothing has changed is harmless. With shake enabled it re-sends UPDATE with identical values. With shake disabled it only saves. onStop is unchanged: it still sends STOP and saves, so leaving after a revert behaves exactly as it does now. The comment in the enable branch about saving in onStop stays true for that branch, and the header comment gains a sentence about the revert entry.

A test should open the activity with known Options, change every control through the view, invoke the menu item, and check that all four Options fields equal their starting values. It should also check that exactly one broadcast with the right COMMAND went out for each case: enabled to enabled, enabled to disabled, disabled to enabled, and disabled to disabled. Another case should recreate the activity with a saved Bundle after some changes and confirm that the revert still restores the original values, not the values at the time of rotation.

@@ -3,12 +3,15 @@
  * on one action string, told apart by their COMMAND extra. Turning shake on sends START and
  * turning it off sends STOP, while changes to sensitivity, vibration or play-only save the options
  * and send UPDATE. onStart sends START while shake is enabled, and onStop always sends STOP and
- * saves.
+ * saves. A "Revert changes" menu entry restores the values the screen opened with, saves them and
+ * sends whichever of START, STOP or UPDATE the restored state calls for.
  */
 package com.selrizo.gui.options.shake;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -25,6 +28,22 @@
         implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     private ShakeSettingsView shakeView;
+
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    private static final String STATE_SENSITIVITY = "shake.initialSensitivity";
+    private static final String STATE_VIBRATION = "shake.initialVibration";
+    private static final String STATE_ENABLED = "shake.initialEnabled";
+    private static final String STATE_PLAY_ONLY = "shake.initialPlayOnly";
+
+    // Option values as they were when the screen was opened, restored by the revert menu entry
+    private int initialSensitivity;
+    private boolean initialVibration;
+    private boolean initialEnabled;
+    private boolean initialPlayOnly;
+
+    // Set while the view is reset on revert so the change listeners stay quiet
+    private boolean reverting;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -41,6 +60,18 @@
         this.shakeView.getEnableCheckBox().setChecked(Options.shakeEnabled);
         this.shakeView.getPlayOnlyCheckBox().setChecked(Options.shakeWorksIfPlayOnly);
 
+        // Remember the starting values, keeping the original ones across recreation
+        this.initialSensitivity = Options.shakeSensitivity;
+        this.initialVibration = Options.shakeVibration;
+        this.initialEnabled = Options.shakeEnabled;
+        this.initialPlayOnly = Options.shakeWorksIfPlayOnly;
+        if (icicle != null) {
+            this.initialSensitivity = icicle.getInt(STATE_SENSITIVITY, this.initialSensitivity);
+            this.initialVibration = icicle.getBoolean(STATE_VIBRATION, this.initialVibration);
+            this.initialEnabled = icicle.getBoolean(STATE_ENABLED, this.initialEnabled);
+            this.initialPlayOnly = icicle.getBoolean(STATE_PLAY_ONLY, this.initialPlayOnly);
+        }
+
         // Setup listeners
         shakeView.setSeekListener(this);
         shakeView.getVibrateCheckBox().setOnCheckedChangeListener(this);
@@ -54,6 +85,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSITIVITY, this.initialSensitivity);
+        outState.putBoolean(STATE_VIBRATION, this.initialVibration);
+        outState.putBoolean(STATE_ENABLED, this.initialEnabled);
+        outState.putBoolean(STATE_PLAY_ONLY, this.initialPlayOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         if (Options.shakeEnabled) {
             initialize();
@@ -81,6 +137,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (this.reverting) {
+            return;
+        }
+
         if (button == this.shakeView.getVibrateCheckBox()) {
             Options.shakeVibration = isChecked;
             setupFirstRunEncoding();
@@ -111,6 +171,41 @@
         super.onStop();
     }
 
+    private void revertChanges() {
+        boolean wasEnabled = Options.shakeEnabled;
+
+        Options.shakeSensitivity = this.initialSensitivity;
+        Options.shakeVibration = this.initialVibration;
+        Options.shakeEnabled = this.initialEnabled;
+        Options.shakeWorksIfPlayOnly = this.initialPlayOnly;
+
+        this.reverting = true;
+        try {
+            this.shakeView.setSensitivity(Options.shakeSensitivity);
+            this.shakeView.getVibrateCheckBox().setChecked(Options.shakeVibration);
+            this.shakeView.getEnableCheckBox().setChecked(Options.shakeEnabled);
+            this.shakeView.getPlayOnlyCheckBox().setChecked(Options.shakeWorksIfPlayOnly);
+        } finally {
+            this.reverting = false;
+        }
+
+        this.shakeView.setSensitivityEnabled(Options.shakeEnabled);
+        this.shakeView.getVibrateCheckBox().setEnabled(Options.shakeEnabled);
+        this.shakeView.getPlayOnlyCheckBox().setEnabled(Options.shakeEnabled);
+
+        // Exactly one message goes out: UPDATE if shake stays on, otherwise START or STOP after saving
+        if (Options.shakeEnabled && wasEnabled) {
+            setupFirstRunEncoding();
+        } else {
+            AppInit.saveOptions();
+            if (Options.shakeEnabled) {
+                initialize();
+            } else if (wasEnabled) {
+                migrateOptions();
+            }
+        }
+    }
+
     private void initialize() {
         // All three helpers build this same action and differ only in the COMMAND extra; only
         // START adds SHAKE_TYPE.
